PullEndIndicator spells out the same rules more than once. The reading direction is turned into a signed pull distance in both onDrag and onRelease, in two different styles. The percentage formula is repeated for each axis, and both branches of resetLayout build the same LayoutParams through chained scope functions. A change to one copy can easily miss the other, so that dragging and releasing disagree. Please simplify this so that each rule is stated once and the layout reset reads straight through. Behaviour must stay exactly as it is, and existing subclasses must keep compiling untouched.

The knowledge of which way a pull goes lives in two places. onDrag has a three-way when: DOWNWARD passes dy to pullVertically, RIGHTWARD passes dx to pullHorizontally, and LEFTWARD passes -dx. onRelease answers the same question again, but there RIGHTWARD and LEFTWARD share a branch and an inline if negates dx for LEFTWARD, while dy falls under else. Both versions agree today, but a reader has to compare two differently shaped expressions to be sure of that.

This duplication matters because the two methods describe the two halves of one gesture. If someone corrected the sign for one direction in onDrag only, the indicator would follow the finger, yet the release would be judged on a distance with the opposite sign. I want a single private function, pullDistance, that maps dx and dy to the signed distance for the current direction. Both handlers then ask it, and the comment about leftward reading moves to the one place where the negation happens.

The percentage calculation has the same problem on a smaller scale. pullHorizontally and pullVertically contain the same expression, differing only in dx and dy: the absolute distance over thresholdPx, times 100, truncated to Int and capped at 100. I move it into percentageOfThreshold. Both callers return false for a distance of zero or less before they reach the formula, so abs never changes anything there. I can therefore drop it, and the kotlin.math.abs import goes with it.

resetLayout is where most of the noise is. Each branch constructs FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), sets gravity and the translations inside one also, then calls the decorator in a second also with a renamed parameter. The translations belong to indicatorView rather than to the params, so nesting them in a scope function on the params is misleading. Creating params once before the when leaves each branch with only what differs: gravity, resting translation and decorator.

The order inside each branch has to survive. The decorator must still run after gravity is set, since a decorator may want to override gravity, and it must run before the params are posted to the view. I keep gravity first, then translationX, then translationY, then the decorator. The toFloat calls on thresholdPx can go as well: the pull methods already pass thresholdPx to coerceAtMost on a Float, so it is a Float and the conversion does nothing.

I considered going further and merging pullHorizontally and pullVertically into one function that picks the axis from direction. I decide against it. Both are protected open, and DrawerEndIndicator and ProgressViewIndicator extend this class, so a subclass may override or call either one. Each method also writes to a fixed axis whatever the direction is, and a merged version would quietly change that for a subclass calling it directly. Keeping both signatures and sharing only the arithmetic carries no such risk. For the same reason resetLayout stays protected open with no parameters.

Take LEFTWARD reading with a thresholdPx of 150 and a drag of dx = -75. At present onDrag passes 75 to pullHorizontally, and the formula gives 50 percent. With the new code pullDistance returns 75, onDrag passes that on, and percentageOfThreshold(75) gives 50 again. A release at dx = -151 currently compares 151 with 150 and passes true to animateBack; the new comparison uses the same 151 and also passes true. At dx = -150 both forms pass false, because the comparison is strict.

A drag the wrong way behaves the same too. In RIGHTWARD reading dx = -20 yields a distance of -20, so pullHorizontally returns false before the percentage is touched, just as now. A release at that point compares -20 with the threshold and passes false. pullDistance must therefore keep the sign and not clamp at zero, and its comment says that the result is signed. The guards on enabled and animator stay ahead of the direction logic in both handlers.

In onDrag the when now needs only DOWNWARD and an else, since the two horizontal directions differ only in sign and pullDistance takes care of that. Inside pullDistance itself I list all three directions without an else. Should the enum ever gain another value, the compiler would then demand a decision there, which is the right place for it.

Tests should pin the agreement between the two handlers for each of the three directions: a pull just past the threshold, one exactly on it, and one the wrong way. For resetLayout, a test should check that DOWNWARD rests at translationY equal to the threshold with translationX at 0, that the horizontal directions do the reverse, and that only the decorator for the matching axis is called, receiving params whose gravity is already set. All of these should hold both before and after the change, since nothing a caller can notice is meant to move.

@@ -25,7 +25,6 @@
 import com.cymenix.android.epubreader.external.view.EPubReaderView
 import com.cymenix.android.epubreader.internal.library.extension.gone
 import com.cymenix.android.epubreader.internal.library.extension.visible
-import kotlin.math.abs
 
 /**
  * A parent class to handle when the user tries to turn to the next page on the last page.
@@ -197,12 +196,24 @@
         verticalLayoutDecorator = decorator
     }
 
+    /** Signed drag distance along the pull axis; positive values pull the indicator in. */
+    private fun pullDistance(dx: Int, dy: Int): Int = when (direction) {
+        EPubReaderDirection.DOWNWARD -> dy
+        EPubReaderDirection.RIGHTWARD -> dx
+        // Leftward reading negates dx, so a drag of -80 counts as an 80 px pull.
+        EPubReaderDirection.LEFTWARD -> -dx
+    }
+
+    /** Share of thresholdPx covered by a positive distance, as a percentage capped at 100. */
+    private fun percentageOfThreshold(distance: Int): Int =
+        ((distance.toFloat() / thresholdPx) * 100).toInt().coerceAtMost(100)
+
     protected open fun pullHorizontally(dx: Int): Boolean {
         if (dx <= 0) return false
         // E.g. thresholdPx 150 and dx 75 give 50 percent and translationX 48 - 75 for a 48 px
         // view; dx 300 caps at 100 percent and a shift of 150. A non-positive dx is not handled
         // and returns false.
-        pullPercentage = ((abs(dx).toFloat() / thresholdPx) * 100).toInt().coerceAtMost(100)
+        pullPercentage = percentageOfThreshold(dx)
         indicatorView.translationX = -dx.toFloat().coerceAtMost(thresholdPx) + indicatorView.width
         return true
     }
@@ -210,33 +221,29 @@
     protected open fun pullVertically(dy: Int): Boolean {
         if (dy <= 0) return false
         // Same mapping as pullHorizontally, on the Y axis with the view's height.
-        pullPercentage = ((abs(dy).toFloat() / thresholdPx) * 100).toInt().coerceAtMost(100)
+        pullPercentage = percentageOfThreshold(dy)
         indicatorView.translationY = -dy.toFloat().coerceAtMost(thresholdPx) + indicatorView.height
         return true
     }
 
     protected open fun resetLayout() {
-        val params = when (direction) {
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        when (direction) {
             EPubReaderDirection.DOWNWARD -> {
-                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
-                    it.gravity = BOTTOM or CENTER
-                    indicatorView.translationX = 0F
-                    // Rest position for downward reading: pushed below its bottom-anchored slot by
-                    // the threshold distance.
-                    indicatorView.translationY = thresholdPx.toFloat()
-                }.also { lp ->
-                    verticalLayoutDecorator?.invoke(lp)
-                }
+                params.gravity = BOTTOM or CENTER
+                indicatorView.translationX = 0F
+                // Rest position for downward reading: pushed below its bottom-anchored slot by
+                // the threshold distance.
+                indicatorView.translationY = thresholdPx
+                verticalLayoutDecorator?.invoke(params)
             }
 
-            else ->
-                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
-                    it.gravity = END or CENTER
-                    indicatorView.translationX = thresholdPx.toFloat()
-                    indicatorView.translationY = 0F
-                }.also { lp ->
-                    horizontalLayoutDecorator?.invoke(lp)
-                }
+            else -> {
+                params.gravity = END or CENTER
+                indicatorView.translationX = thresholdPx
+                indicatorView.translationY = 0F
+                horizontalLayoutDecorator?.invoke(params)
+            }
         }
 
         indicatorView.alpha = 0F
@@ -249,22 +256,16 @@
         // Disabled, or locked while the return animation runs or during its 500 ms tail.
         if (!enabled || animator != null) return false
         return when (direction) {
-            EPubReaderDirection.DOWNWARD -> pullVertically(dy)
-            EPubReaderDirection.RIGHTWARD -> pullHorizontally(dx)
-            // Leftward reading negates dx, so a drag of -80 counts as an 80 px pull.
-            EPubReaderDirection.LEFTWARD -> pullHorizontally(-dx)
+            EPubReaderDirection.DOWNWARD -> pullVertically(pullDistance(dx, dy))
+            else -> pullHorizontally(pullDistance(dx, dy))
         }
     }
 
     override fun onRelease(dx: Int, dy: Int) {
         if (!enabled || animator != null) return
-        when (direction) {
-            // The raw signed release distance must strictly exceed the threshold: with 150 px, 151
-            // triggers onFullyPulled after the animation and 150 only animates back.
-            EPubReaderDirection.RIGHTWARD, EPubReaderDirection.LEFTWARD ->
-                animateBack((if (direction == EPubReaderDirection.LEFTWARD) -dx else dx) > thresholdPx)
-            else -> animateBack(dy > thresholdPx)
-        }
+        // The signed pull distance must strictly exceed the threshold: with 150 px, 151 triggers
+        // onFullyPulled after the animation and 150 only animates back.
+        animateBack(pullDistance(dx, dy) > thresholdPx)
     }
 
     companion object
